Toast sizing goes by character count: anything over 8 characters is put in a fixed 136 dp box, anything shorter keeps the layout's width. Nine narrow letters therefore sit in a box far too wide, while eight wide glyphs or an enlarged font can run past 136 dp without wrapping. Size the toast by the room its text really needs. Text that fits within 136 dp should keep the layout's own width, whatever its length. Wider text should be held to 136 dp and wrap. Text with line breaks must get the height it needs. Margins stay at 16 dp.

The present code picks between two layouts by asking whether text.length() is at most 8. At or under that, the text view keeps the width and height the inflated layout gave it. Above it, the width is fixed at 136 dp and the height is set to wrap. The margins come out at 16 dp on all four sides in both branches, so the only thing the condition really decides is the size of the text view.

The trouble is that a character count stands in for a width, and it is a poor stand-in. Eight full-width glyphs and eight lowercase l's differ several times over in width, and the same string changes width with the font size the user has chosen. The limit of 8 probably suits one script at one text size. The callers include messages in plain English, such as "notification error ssl cert invalid", so the rule is already used on text where characters and width have little to do with each other.

Take "Try later", which is nine characters. Today it falls into the else branch and gets a box of exactly 136 dp. Suppose it needs 65 dp with the view's padding; then more than half of the box is empty. Under the new rule 65 is not greater than 136, so the width is left as the layout defines it. The opposite case is "WWWWWWWW", eight characters. Today it takes the first branch with no limit applied here, and if an enlarged font makes it need 180 dp, it is free to take that where the layout allows it. With the new rule 180 exceeds 136, so it is held to 136 dp and wraps. The certificate message, at 35 characters, needs well over 136 dp at any ordinary text size, so it gets the same fixed width and wrapped height as before.

I want to keep 136 dp as the limit, because it is already the width every long message gets, and turn it into the threshold as well. That removes the odd second number: there is one width, and the question is simply whether the text fits inside it. The alternative the code suggests is to tune the count, or to weight characters by script, but that only moves the wrong guesses elsewhere and still ignores font size.

For the measurement I use Layout.getDesiredWidth with the text view's own paint. It takes a CharSequence, which matters because the resource overload passes on the result of getText, and that can carry styling that changes the width. It also returns the widest paragraph when the text has line breaks, which is the number I need. Measuring a plain string through the paint would get both of those wrong. The result is a float, so I round it up; rounding down could declare a fit that is a fraction of a pixel short and cause a stray wrap.

The 136 dp is assigned to the layout params' width, and that width includes the view's horizontal padding. The measured text width therefore has to have the left and right padding added before the comparison, or text close to the limit would be judged to fit when the view needs more than 136 dp. A need of exactly 136 dp counts as fitting, since the limit itself is enough room.

Height needs a little care. Today every text over 8 characters gets a wrapped height. Once narrow text is allowed to keep the layout's width, a message made of several short lines would also keep the layout's height, and if that were fixed, lines could be cut off. So I wrap the height when the text is too wide or when it contains a line break. This also covers something like "a\nb", which today stays on the layout's height because it has only three characters.

One assumption remains to be checked: the layout's own width should be one that wraps its content. It probably is, since short messages already depend on it, but more messages will depend on it now. The comment at the top of the file and the example beside the condition both describe the count of 8, so they have to change along with the rule.

Tests should pin the layout params rather than pixels on screen. A narrow text of more than 8 characters leaves the width alone, a text of 8 or fewer made wide by a large text size gets 136 dp, and a long sentence still gets 136 dp with wrapped height. A short text with a line break gets wrapped height and no fixed width, and the margins are 16 dp in every case. The boundary is worth a case of its own, with padding included.

@@ -1,13 +1,15 @@
 /*
  * Shows a short toast centered on screen using a custom inflated layout that fades in over 100 ms.
- * Text of up to 8 characters keeps the layout's own width. Longer text gets a fixed 136 dp width
- * and wrapped height, so it breaks onto several lines. Both cases use 16 dp margins on every side.
+ * Text that fits within 136 dp, as measured with the text view's own paint and padding, keeps the
+ * layout's own width. Wider text gets a fixed 136 dp width and wrapped height, so it breaks onto
+ * several lines. Both cases use 16 dp margins on every side.
  */
 package com.bytedance.ttgame.framework.module.util;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
 import com.bytedance.ttgame.gsdk_base_utils.R;
 
 public class CustomToast {
+    // Widest the text view may get, its own padding included, before the text has to wrap.
+    private static final float MAX_TEXT_WIDTH_DP = 136f;
+    private static final float MARGIN_DP = 16f;
+
     /**
      * Starts the alpha animation before the toast is shown, so the view begins fully transparent
      * and reaches full opacity 100 ms later.
@@ -39,6 +45,15 @@
         showToast(context, context.getResources().getText(resId));
     }
 
+    /**
+     * Returns the width in pixels that the text view needs to show the text without wrapping,
+     * padding included. For text with line breaks this is the width of its widest line.
+     */
+    private static int measureNeededWidth(TextView textView, CharSequence text) {
+        float textWidth = Layout.getDesiredWidth(text, textView.getPaint());
+        return (int) Math.ceil(textWidth) + textView.getPaddingLeft() + textView.getPaddingRight();
+    }
+
     public static void showToast(Context context, CharSequence text) {
         // A null context or null or empty text shows nothing.
         if (context == null || TextUtils.isEmpty(text)) {
@@ -49,19 +64,19 @@
         TextView textView = view.findViewById(R.id.tv_custom_toast);
         // The cast assumes the text view sits inside a LinearLayout in the inflated layout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        // Example: "Saved" (5 characters) keeps its layout width, while a 20-character message is
-        // held to 136 dp and wraps.
-        if (text.length() <= 8) {
-            int margin = DpUtils.dip2px(context, 16f);
-            int verticalMargin = DpUtils.dip2px(context, 16f);
-            layoutParams.setMargins(margin, verticalMargin, margin, verticalMargin);
-        } else {
-            int margin = DpUtils.dip2px(context, 16f);
-            int verticalMargin = DpUtils.dip2px(context, 16f);
-            layoutParams.width = DpUtils.dip2px(context, 136f);
+        // Example: a message that needs 65 dp keeps its layout width, however many characters it
+        // has, while one that needs 180 dp is held to 136 dp and wraps.
+        int maxWidth = DpUtils.dip2px(context, MAX_TEXT_WIDTH_DP);
+        boolean tooWide = measureNeededWidth(textView, text) > maxWidth;
+        if (tooWide) {
+            layoutParams.width = maxWidth;
+        }
+        // Narrow text can still take several lines when it contains line breaks.
+        if (tooWide || TextUtils.indexOf(text, '\n') >= 0) {
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.setMargins(margin, verticalMargin, margin, verticalMargin);
         }
+        int margin = DpUtils.dip2px(context, MARGIN_DP);
+        layoutParams.setMargins(margin, margin, margin, margin);
 
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(layoutParams);
